The verbal ability topic list always opens scrolled to the top, so a user working through one topic has to find it again every time they come back. The list should return to the topic they opened last, even after the app is restarted.

Today onCreate builds the list from topicsList, attaches the adapter and click listener, and keeps nothing about what was tapped. onItemClick reads the row text into selectedTopic, logs it and starts Questions with it. Once this activity is recreated, for example after the home icon finishes it or after a restart, the list comes back at position 0. A user who practises "Change of voice" has to scroll down to it every time.

I want the last chosen topic to persist, so it has to go somewhere that outlives the activity. SharedPreferences is the natural place on this platform and needs no new dependency. I store the topic string rather than the position. The string is already what gets sent to Questions, and if topicsList is ever reordered a stored index would point at the wrong topic. On restore I look the string up in topicsList and call lv.setSelection with the matching index. If nothing matches, because nothing was ever stored or a topic was renamed, the list stays at the top exactly as it does now. I save with commit() rather than apply() so it works on the older API levels this code probably targets. The write happens inside the listener using VerbalAbilityTopics.this, so the static context field keeps its current role and is unchanged.

The preference file name and key become two constants next to the existing static fields, so the read and the write cannot drift apart. Nothing sent to Questions changes. The "topic" and "language" extras stay the same, so the question query is untouched, and Homescreen still launches this class the same way.

For example, tapping "Change of voice" today starts Questions, and the next time the screen opens the list shows "Synonyms" at the top. With the new lines, "Change of voice" is stored, and the next onCreate finds it at index 10 and scrolls there. A test should check three things: a stored topic selects its index, an unknown stored value leaves the list at 0, and tapping a row saves its exact text, including "Idioms & Phrases".

@@ -35,6 +35,9 @@
 	 * the listener is attached.
 	 */
 	static Context context=null;
+	/** Preference file and key remembering the topic the user opened last. */
+	static final String PREFS_NAME="verbalAbilityPrefs";
+	static final String LAST_TOPIC_KEY="lastTopic";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +67,20 @@
 		
 		lv.setAdapter(adapter);
 		
+		// Scrolls back to the topic opened last time; an unknown or missing value leaves the top.
+		String lastTopic=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(LAST_TOPIC_KEY, null);
+		if(lastTopic!=null)
+		{
+			for(int i=0;i<topicsList.length;i++)
+			{
+				if(topicsList[i].equals(lastTopic))
+				{
+					lv.setSelection(i);
+					break;
+				}
+			}
+		}
+		
 		context=VerbalAbilityTopics.this;
 	   lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		   
@@ -76,6 +93,9 @@
 			TextView q=(TextView) v;
 			String selectedTopic=q.getText().toString();
 			Log.i("selectedTopic: ", ""+selectedTopic);
+			// Remember this topic so the list reopens at it.
+			VerbalAbilityTopics.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(LAST_TOPIC_KEY, selectedTopic).commit();
 			
 			Intent quesintent=new Intent(context, Questions.class);
 			quesintent.putExtra("topic", selectedTopic);
